The example's main always seeds the data and then prints every step: the eleven ProfitCenterService jobs followed by step 12, the t_cad_subelement upgrade. Anyone who only wants to look at the upgrade, or only at the service answers, has to read through the other half every time. These two halves match the two things the example demonstrates and the two test classes that read its data. Main should accept arguments naming which half to print, and print both when none are given. A misspelt argument should stop the run with a clear message before any data is written.

Today main is one long method. It calls seed, creates a ProfitCenterServiceImpl and prints steps 1 to 11 through it. Then it prints the t_cad_subelement rows, runs SubelementDataUpdateService.afterExecuteSqlWithResult and prints the rows again as step 12. The args parameter is never read. The output therefore always mixes two unrelated demonstrations: the profit center lookups on the seeded orgs, mappings, customers and field map, and the table upgrade that rewrites rows 1 and 2. Someone checking the upgrade has to scroll past the bill answers, and someone checking the bill answers also gets a table change they did not ask for.

The obvious shape for an option would be selection by step number, wrapping each of the twelve steps in its own condition. I do not want that. It would re-indent nearly the whole of main and scatter a dozen checks through it. It would also invite odd combinations, such as step 10 without step 9, where the comment about clearParamCacheMap dropping step 9's cached answer only half applies. The real seam in main lies between step 11 and step 12: everything before uses the service object, and everything after uses only subelements() and the upgrade service. Two parts, "jobs" and "upgrade", cover what someone would actually want to run.

Splitting along that seam fits the existing layout. The body of main already sits at the indentation of a method body, so I can close main right after the argument handling and open a private printJobs method that takes the ProfitCenterService as a parameter. Then I close that method after step 11 and open printUpgrade before step 12. The step lines themselves stay exactly as they are, with the same numbering, texts and comments. Only main shrinks to parsing the arguments, calling seed, and calling the two methods according to what was asked. printUpgrade keeps throws SQLException because subelements() declares it. printJobs calls only service methods, and main's existing throws clause suggests none of those throw a checked exception.

seed runs in every case, before either part. The jobs depend on the stored entities and parameters, and the upgrade depends on the freshly rebuilt table with rows 1 and 2 at org 0. seed stays untouched, so both test classes still call it and get the same data. billRequest, subelements and BASEDATA are unchanged as well.

Parsing lives in a small private helper that returns the list of requested parts. The accepted words are kept in one private constant list in printing order, jobs then upgrade, and that list is also the answer when args is empty. Each argument is trimmed and must be an element of that list. Otherwise the helper throws IllegalArgumentException with the offending argument and the accepted words. Main calls the helper before seed, so a typo stops the run before the table is dropped and rebuilt. I keep the match exact apart from trimming. Lowercasing would need a locale choice, and the words are short enough to type correctly.

Order and repetition need a decision. Main checks parts.contains("jobs") and then parts.contains("upgrade"), so the printed order always follows the constant and not the argument order. Passing "upgrade jobs" still prints the jobs first, which keeps step numbers ascending. A repeated argument is harmless, because contains only asks whether a part is present, so each part prints at most once. A plain ArrayList is enough for that, and it avoids a new import.

Some examples. With no arguments, parts returns the constant list [jobs, upgrade], so main seeds, prints steps 1 to 11, then prints step 12 with the table before and after the upgrade, the same output as today. With the single argument "upgrade", main seeds and prints only "12. subelements before: [[1, 0, 0, 1], [2, 0, 0, 1], [3, 200, 200, 1]]" followed by the upgrade result and the rows after it. With "Jobs", the helper throws IllegalArgumentException with the message unknown part "Jobs", expected one of [jobs, upgrade], and nothing is seeded.

Step 9's comment says clearParamCacheMap drops the answer kept from step 9 so later jobs read the parameters again. Those later jobs, steps 10 and 11, stay in the same printJobs method, so the comment remains true. Step 12's comment about "basedata" matching the route key also stays accurate inside printUpgrade. The class Javadoc currently describes only what main prints. I will add a paragraph naming the two accepted arguments, what each covers, the behaviour with none, and that seed always runs first, since users must type these words.

Nothing outside main depends on it. The tests call seed, billRequest, subelements, BILL and BASEDATA, and none of them is renamed or changed. The new methods are private, so no caller gains a new name to rely on.

If this were tested, the useful checks are these: an empty args array yields both parts in order, "upgrade" alone leaves the jobs out, an unknown word throws before seed touches t_cad_subelement, and a reordered or repeated argument list still prints jobs before upgrade, each once. Because the helper is private, such checks would probably run main and inspect its output rather than call the helper directly.

@@ -40,6 +40,10 @@
  *
  * Orgs (view 15): group 100 > company 200 (accounting org) > department 300 > department 400, and
  * org 500 under the group, outside any accounting org.
+ *
+ * main takes the parts to print as arguments: "jobs" for steps 1 to 11 of ProfitCenterService,
+ * "upgrade" for step 12, the t_cad_subelement upgrade, or both. With no argument it prints both.
+ * seed runs first in every case.
  */
 public class ProfitCenterExample {
     /**
@@ -57,6 +61,10 @@
      * calprofitcenter is saved under another id.
      */
     private static final String PCA_APP_ID = "516FBN5F9X3S";
+    /**
+     * Parts that main accepts as arguments, in the order it prints them.
+     */
+    private static final List<String> PARTS = List.of("jobs", "upgrade");
 
     /**
      * Order matters: orgs are saved before the rows that refer to them, and the group is saved
@@ -208,8 +216,23 @@
     }
 
     public static void main(String[] args) throws SQLException {
+        // The arguments are checked before seed, so a wrong one stops the run before any data is
+        // written.
+        List<String> parts = parts(args);
         seed();
-        ProfitCenterService service = new ProfitCenterServiceImpl();
+        // Parts print in the order of PARTS, whatever the order of the arguments.
+        if (parts.contains("jobs")) {
+            printJobs(new ProfitCenterServiceImpl());
+        }
+        if (parts.contains("upgrade")) {
+            printUpgrade();
+        }
+    }
+
+    /**
+     * Prints steps 1 to 11, the ProfitCenterService jobs, on the data that seed stored.
+     */
+    private static void printJobs(ProfitCenterService service) {
         // Both departments lie under accounting org 200; 400 is the child of 300.
         Set<Long> departments = Set.of(300L, 400L);
         System.out.println("1. by unit mapping: " + service.getProfitCenterIdsByUnitMapping(departments)
@@ -242,6 +265,12 @@
         System.out.println("10. enableCalProfitCenter 400: " + service.enableCalProfitCenter(400L)
                 + ", batch: " + service.batchEnableCalProfitCenter(List.of(400L, 500L)));
         System.out.println("11. default profit center of 400: " + service.getDefaultProfitCenter(400L));
+    }
+
+    /**
+     * Prints step 12: t_cad_subelement before and after SubelementDataUpdateService upgrades it.
+     */
+    private static void printUpgrade() throws SQLException {
         System.out.println("12. subelements before: " + subelements());
         // Prints the table after the upgrade, with rows 1 and 2 changed and row 3 as before;
         // "basedata" matches the route key.
@@ -250,6 +279,25 @@
     }
 
     /**
+     * @return the parts named in args, or every part of PARTS when args is empty
+     * @throws IllegalArgumentException for an argument that names no part
+     */
+    private static List<String> parts(String[] args) {
+        if (args.length == 0) {
+            return PARTS;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String arg : args) {
+            String part = arg.trim();
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part \"" + arg + "\", expected one of " + PARTS);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * Registering drops any rows saved earlier under the same name; the type is returned so the
      * call can be nested in save.
      */
